Role info reported from games that have no currency, VIP tier or guild currently goes nowhere. Every key in the ext JSON is mandatory except userid. A game without one of those systems has nothing meaningful to send for balance, vip or partyName. When it leaves them out, setExtData logs an error and never calls the platform's setInfo, so the role, level and server are not reported either.

Those three keys should be optional in the same way userid already is. When one is absent, it should be passed on as an empty string and reporting should go ahead. All other keys stay required.

Today setExtData builds a JSONObject from the ext string and reads eleven keys with getString, one after another. The comment above the parsing states the rule: everything read before userid is required. A missing key makes getString throw JSONException. That exception skips the rest of the try block, including the call to ucPlatform.setInfo, and lands in the outer catch, which only logs "报错了" plus the message. The single exception is userid. It has its own inner try/catch that falls back to the empty string and still lets setInfo run.

The gap is that balance, vip and partyName describe game systems that many titles simply do not have. A game without a guild has no honest value for partyName. Its integrator either invents a placeholder or omits the key. Omitting it costs the whole report: roleId, roleName, roleLevel and the server fields never reach the platform, even though they were all present and valid.

Take an ext with every key except partyName. Under the present lines, the fields from _id through vip are assigned. Then getString("partyName") throws with a message along the lines of "No value for partyName". The outer catch logs it and setInfo is never called. The fields assigned so far keep their new values, as the existing comment warns. Under the new lines, partyName becomes "", roleCTime and userid are read as before, and setInfo receives the real role and server data with an empty partyName. An ext that lacks roleId behaves exactly as it does today: the second getString after construction throws and nothing is reported.

The code itself suggests an obvious alternative: copy the userid pattern and wrap each of the three reads in its own try/catch with printStackTrace. That would triple a clumsy block and also swallow more than a missing key. I would rather add one small private static helper. It checks jsonObject.has(key) and returns the empty string when the key is absent. Otherwise it defers to getString. Because it only intercepts absence, a present value is read exactly as before, including whatever getString does with numbers or a JSON null. No behaviour changes for callers that already send complete JSON. The helper still declares JSONException, so any failure getString can raise on a present value continues to flow to the outer catch as it does now.

I deliberately leave userid's existing try/catch alone. It already gives the empty-string fallback, and rewriting it would change its printStackTrace output for no gain in this task. I also leave roleCTime, _id and the server keys required. The server keys feed zoneId and zoneName, and a report without a server or a role is not useful to the platform, so failing loudly there is still right.

For visibility, the helper logs a warning under the same "KZPlatform" tag the method already uses when it substitutes the empty string. That way an integrator who forgot a key they do have can still notice. It is a Log.w rather than a stack trace, since a missing optional key is an expected situation, not an error.

Two comments become false once these keys are optional. The block comment above the parsing says every key before userid is required, and the later one says only userid is optional. Both need rewording to name balance, vip, partyName and userid as the optional set. The file header should mention the fallback too, so the contract is stated where a reader of the class looks first.

For tests, a case should pin that an ext missing balance, vip and partyName still reaches setInfo, with those three arguments as empty strings and the other arguments unchanged. A second case should pin that dropping a required key such as roleId or serverId still prevents setInfo entirely. The test suite already drives setExtData with a JSON string built in the test. Existing cases probably supply every key. If any of them relied on a missing partyName or balance suppressing setInfo, that expectation has to be checked and updated, since it is exactly the behaviour this change reverses.

Nothing else in the file needs to move. The order of reads, the field names, the setInfo argument order and the outer catch all stay as they are. The one construction site that wires this listener into the channel proxy just calls the no-argument constructor, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON role-info string and hands its fields to the platform's setInfo. The parsed values
  * live in instance fields, so each call overwrites the values left by the previous one.
+ * The keys balance, vip, partyName and userid are optional: a game without the matching system may
+ * leave them out, and they are then passed on as the empty string.
  */
 package com.miviren.commonsdk.platform;
 
@@ -37,9 +39,9 @@
         try {
             Log.e("eee", "ext:" + ext);
 
-            // Every key read before userid is required: a missing key or malformed JSON raises
-            // JSONException, which the outer catch logs. setInfo is then skipped, while the fields
-            // assigned before the failure keep their new values.
+            // Every key except balance, vip, partyName and userid is required: a missing required
+            // key or malformed JSON raises JSONException, which the outer catch logs. setInfo is
+            // then skipped, while the fields assigned before the failure keep their new values.
             JSONObject jsonObject = new JSONObject(ext);
             _id = jsonObject.getString("_id");
             roleId = jsonObject.getString("roleId");
@@ -48,11 +50,12 @@
             // The JSON keys serverId and serverName feed the zoneId and zoneName fields.
             zoneId = jsonObject.getString("serverId");
             zoneName = jsonObject.getString("serverName");
-            balance = jsonObject.getString("balance");
-            vip = jsonObject.getString("vip");
-            partyName = jsonObject.getString("partyName");
+            // Games without a currency, VIP tier or guild may omit these keys; they become "".
+            balance = optionalString(jsonObject, "balance");
+            vip = optionalString(jsonObject, "vip");
+            partyName = optionalString(jsonObject, "partyName");
             roleCTime = jsonObject.getString("roleCTime");
-            // Only userid is optional: when it is absent it falls back to the empty string, and
+            // userid is optional as well: when it is absent it falls back to the empty string, and
             // setInfo still runs.
             try{
                 userid = jsonObject.getString("userid");
@@ -71,4 +74,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a key that a game may leave out when it lacks the matching system. An absent key
+     * yields the empty string instead of failing the whole call; a present key is read exactly
+     * as getString reads it, so its errors still reach the caller.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            Log.w("KZPlatform", "ext has no " + key + ", using empty string");
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
